When InlineElementBox fails to read any part of an element while building its children, the whole build is abandoned. The error is logged and layout carries on with no child array and zero insets, although the edges, rule boxes and content gathered so far were sound.

Opening boxes, content, closing boxes and insets should each survive a failure in another, and the child array must always be set. A linked image should show even if the element's child nodes cannot be read. A box should also use one wrapperFirst setting throughout its build. Box order and insets stay the same when nothing fails.

buildChildren does four jobs under a single try. It gathers the opening boxes (start edge, :before rule boxes, the element's own rule box), then the content, then the closing boxes, and finally it resolves the insets. The results sit in a local list until near the end, when the children array is allocated and filled from it. The insets come after that.

The weakness follows from that order. A BadLocationException anywhere before the array is assigned jumps straight to the catch, which logs and returns. The comment there says openly that the constructor still goes on to initLayout. So the layout step runs on a box whose children field is null and whose four insets are still zero, even if most of the boxes had been built successfully.

The earliest exposed call is also one of the least necessary. The child nodes are fetched at the top of the try, before the first edge box is created. If that fetch fails, the element loses its edges and its pseudo-element content too, neither of which needs the child list. An element drawn by an image handler loses its image as well, because the handler is only consulted later.

There is a second inconsistency. firstChild and lastChild are recorded while the content loop runs, but children is only assigned afterwards. If the third content child fails, the two recorded fields point at real boxes while the array that should hold them is null. Code that walks the array probably hits that null at once, and the log entry says nothing about the later failure.

I want the box to degrade by stage. buildChildren becomes a short sequence: addLeadingBoxes, addContentBoxes, addTrailingBoxes, then the array, then the insets. Each of the three adding stages catches and logs its own exception and leaves whatever it has already put in the shared list. The array is therefore always assigned, whatever happened before it.

A smaller remedy would be to assign an empty array in the existing catch. That removes the null but still throws away good boxes, and the element would vanish from the line. Moving the array assignment into a finally block would keep the boxes gathered so far, but it would lose the closing edge and the :after content whenever the content fails, so the box would open without closing. Separate stages avoid both problems.

Take an element with a non-empty :before rule, three content children and a left border of 1 with left padding resolving to 4. wrapperFirst is false, the element's own rule box is empty, and the third child's box throws. Under the present lines children is null and leftInset is 0. Under the new lines children holds the start edge, the :before box, the first two content boxes, any non-empty :after boxes and the end edge, and leftInset is 5. firstChild and lastChild are the first and second content boxes, both present in the array.

When nothing fails, the same input must give the same array as today. With wrapperFirst false the order is start edge, :before boxes, element rule box, content, :after boxes, end edge. With it true, the :before boxes come ahead of the start edge and the :after boxes follow the end edge. The stages keep their internal order, so only the method boundaries move.

wrapperFirst needs some care once the work is spread over several methods. It is a shared static, and the present code tests it four times during one build. If it changes between the tests, a box can end up with two start edges or none. I read it once in buildChildren and pass the value as edgesInside to the leading and trailing stages, so both ends of a box follow the same rule.

BadLocationException is checked, so a catch compiles only if something in its try can throw it. I don't want to assume which of the constructors and lookups does. The pieces that isolate risky work, namely addRuleBox, readContentNodes and computeInlineInsets, declare the exception, and each guarded block calls at least one of them. That keeps every catch legal and still covers the other calls beside them.

addRuleBox also replaces three copies of the same few lines: create a RuleBox, check that it has children, add it. Dropping empty rule boxes remains the rule for the element itself and for both kinds of pseudo-element, and it is now written in one place.

The child nodes are read inside the branch that runs when no image box was created. An element with an image handler therefore no longer depends on a list it never uses. For ordinary elements the read still comes ahead of the count that decides between the empty case and the loop, so an empty list takes the same path as before.

Some limits remain, and I accept them. Within a stage, the first failure ends that stage: content after a failing child is left out, and if a :before box fails with edgesInside true, the start edge that would follow it is missing. If computing the insets fails, those not yet assigned stay at zero, but the children are already in place. Every failure is still logged with the same call as today, so nothing is hidden.

A test should pin the child order for both values of wrapperFirst, including an element with non-empty :before and :after rules and one whose rule boxes are empty. It should then force a failure in the content stage and check that the array is set, the end edge is last when wrapperFirst is false, and the insets equal border plus padding. A further case should give an element an image handler together with an unreadable child list and expect the image box to be present.

@@ -2,7 +2,8 @@
  * Builds and lays out the inline box for one DOM element in an inline flow. The public constructor
  * reads the element's styles and builds an ordered array of child boxes: edge boxes, :before and
  * :after rule boxes, and then either an image box or text boxes and nested inline boxes. It also
- * computes border-plus-padding insets and then initializes layout. Start and end positions come
+ * computes border-plus-padding insets and then initializes layout. The boxes are built in stages,
+ * and a stage that fails is logged without discarding the others. Start and end positions come
  * from the first and last content children, or from the element's own offsets when there are none.
  * Split pieces are made by cloneWithChildren, which copies insets and margins onto a box built by
  * the private constructor. The static wrapperFirst flag is shared by every instance.
@@ -95,7 +96,8 @@
     }
     this.element = element;
     // Styles are applied before the children are built, and initLayout runs last, after
-    // buildChildren has filled the children array and the insets.
+    // buildChildren has filled the children array and the insets. A stage that fails in there is
+    // cut short, but the array itself is always set.
     applyStyles(startOffset, context.getStylesProvider().getStyles(element));
     buildChildren(context, startOffset, endOffset); 
     initLayout(context, startOffset);
@@ -391,19 +393,42 @@
    * @param endOffset end offset.
    */
   private void buildChildren(LayoutContext context, int startOffset, int endOffset) {
-    // Fills children and the four insets in one pass; firstChild and lastChild are set only for
-    // text and element children, never for edge, rule or image boxes.
-    Object lastQuery = null;
+    // Each stage handles its own failure and keeps the boxes it has already added, so one
+    // unreadable part of the element does not cost the box its other parts.
+    List<LayoutNode> boxList = new ArrayList<LayoutNode>();
+    // The shared flag is read once, so both edges of a box always follow the same setting.
+    final boolean edgesInside = wrapperFirst;
+    // With edgesInside false, the order is start edge, :before boxes, element rule box,
+    // content, :after boxes, end edge. With it true, the :before boxes precede the start edge
+    // and the :after boxes follow the end edge.
+    addLeadingBoxes(context, boxList, edgesInside, startOffset, endOffset);
+    addContentBoxes(context, boxList, startOffset, endOffset);
+    addTrailingBoxes(context, boxList, edgesInside, startOffset, endOffset);
+    children = boxList.toArray(new LayoutNode[boxList.size()]);
+    
     try {
-      Styles styles = context.getStylesProvider().getStyles(element);
-      List list = DomUtils.getChildNodes(
-          element, context.getNodeFilter(), false);
-      List boxList = new ArrayList(list.size() + 6);
+      computeInlineInsets(context, startOffset);
+    } catch (BadLocationException e) {
+      // The children are already set; insets that could not be computed stay at zero.
+      log.error(String.valueOf(e), e);
+    }
+  }
+  
+  /**
+   * Adds the boxes that come before the content: start edge, :before rule boxes and the rule box
+   * of the element itself.
+   *
+   * @param context layout context.
+   * @param boxList list receiving the boxes.
+   * @param edgesInside true to place the edge after the :before rule boxes.
+   * @param startOffset start offset.
+   * @param endOffset end offset.
+   */
+  private void addLeadingBoxes(LayoutContext context, List<LayoutNode> boxList,
+      boolean edgesInside, int startOffset, int endOffset) {
+    try {
       EdgeBox edgeBox = new EdgeBox(element, true, context);
-      // With wrapperFirst false, the order is start edge, :before boxes, element rule box,
-      // content, :after boxes, end edge. With it true, the :before boxes precede the start edge
-      // and the :after boxes follow the end edge.
-      if (!wrapperFirst) {
+      if (!edgesInside) {
         boxList.add(edgeBox);
       }
      
@@ -411,26 +436,35 @@
       CssNode[] pseudo = context.getStylesProvider().getBeforePseudoElements(element);
       if (pseudo != null) {
         for (CssNode j : pseudo) {
-          RuleBox before = new RuleBox(context, (ContainerNode) j, startOffset, endOffset);
-          // Pseudo-element rule boxes that produced no children are dropped, so empty pseudo
-          // content adds no box.
-          if (before.getChildren().length > 0) {
-            boxList.add(before);
-          }
+          addRuleBox(context, boxList, (ContainerNode) j, startOffset, endOffset);
         }
       }
       
-      if (wrapperFirst) {
+      if (edgesInside) {
         boxList.add(edgeBox);
       }
       
       // A rule box for the element itself is added after the start edge and before the content,
       // again only when it has children.
-      RuleBox before = new RuleBox(context, element, startOffset, endOffset);
-      if (before.getChildren().length > 0) {
-        boxList.add(before);
-      }
-      
+      addRuleBox(context, boxList, element, startOffset, endOffset);
+    } catch (BadLocationException e) {
+      // The content and the closing boxes are still built.
+      log.error(String.valueOf(e), e);
+    }
+  }
+  
+  /**
+   * Adds the content: an image box when an image handler claims the element, otherwise the boxes
+   * of its child nodes. Only text and element children set firstChild and lastChild.
+   *
+   * @param context layout context.
+   * @param boxList list receiving the boxes.
+   * @param startOffset start offset.
+   * @param endOffset end offset.
+   */
+  private void addContentBoxes(LayoutContext context, List<LayoutNode> boxList,
+      int startOffset, int endOffset) {
+    try {
       // elements linked with images
       boolean createdChildren = false;
       // Check custom image handler option. 
@@ -445,6 +479,7 @@
   
       if (!createdChildren) {
         // Build child boxes.
+        List list = readContentNodes(context);
         int n = list.size();
         if (n == 0) {
           // An element with no filtered children gets a single block box, and only when
@@ -478,7 +513,8 @@
                   startOffset, endOffset);
             }
             // Only content children are recorded here, which is why getStartPosition and
-            // getEndPosition skip the edge and rule boxes.
+            // getEndPosition skip the edge and rule boxes. A child whose box could not be built
+            // never gets this far, so both fields always refer to boxes in the list.
             if (firstChild == null) {
               firstChild = newChild;
             }
@@ -488,46 +524,85 @@
         }
       }
   
+    } catch (BadLocationException e) {
+      // Children built before the failure stay, and the closing boxes are still built.
+      log.error(String.valueOf(e), e);
+    }
+  }
+  
+  /**
+   * Reads the child nodes of the element that pass the node filter.
+   */
+  private List readContentNodes(LayoutContext context) throws BadLocationException {
+    return DomUtils.getChildNodes(
+        element, context.getNodeFilter(), false);
+  }
+  
+  /**
+   * Adds the boxes that come after the content: :after rule boxes and end edge.
+   *
+   * @param context layout context.
+   * @param boxList list receiving the boxes.
+   * @param edgesInside true to place the edge before the :after rule boxes.
+   * @param startOffset start offset.
+   * @param endOffset end offset.
+   */
+  private void addTrailingBoxes(LayoutContext context, List<LayoutNode> boxList,
+      boolean edgesInside, int startOffset, int endOffset) {
+    try {
       // Collect child :after rulebox(es) if any
-      edgeBox = new EdgeBox(element, false, context);
-      if (wrapperFirst) {
+      EdgeBox edgeBox = new EdgeBox(element, false, context);
+      if (edgesInside) {
         boxList.add(edgeBox);
       }
       
       
-      pseudo = context.getStylesProvider().getAfterPseudoElements(element);
+      CssNode[] pseudo = context.getStylesProvider().getAfterPseudoElements(element);
       if (pseudo != null) {
         for (CssNode j : pseudo) {
-          before = new RuleBox(context, (ContainerNode)j, startOffset, endOffset);
-          if (before.getChildren().length > 0) {
-            boxList.add(before);
-          }
+          addRuleBox(context, boxList, (ContainerNode) j, startOffset, endOffset);
         }
       }
-      if (!wrapperFirst) {
+      if (!edgesInside) {
         boxList.add(edgeBox);
       }
       
-      children = new LayoutNode[boxList.size()];
-      boxList.toArray(children);
-  
-      // init layout stuff
-      final int containingWidth = getContainingWidth(context, startOffset);
-      // Each padding is resolved against the containing width and added to the border width; for
-      // example, a border of 1 and padding resolving to 4 give an inset of 5.
-      leftInset = styles.getBorderLeftWidth()
-          + styles.getPaddingLeft().get(containingWidth);
-      rightInset = styles.getBorderRightWidth()
-          + styles.getPaddingRight().get(containingWidth);
-      topInset = styles.getBorderTopWidth()
-          + styles.getPaddingTop().get(containingWidth);
-      bottomInset = styles.getBorderBottomWidth()
-          + styles.getPaddingBottom().get(containingWidth);
     } catch (BadLocationException e) {
-      // The exception is logged and not rethrown, so the constructor still goes on to initLayout.
+      // Not rethrown, so buildChildren still sets the children and the insets.
       log.error(String.valueOf(e), e);
     }
   }
+  
+  /**
+   * Adds the rule box of a node. Rule boxes that produced no children are dropped, so empty
+   * generated content adds no box.
+   */
+  private void addRuleBox(LayoutContext context, List<LayoutNode> boxList, ContainerNode node,
+      int startOffset, int endOffset) throws BadLocationException {
+    RuleBox ruleBox = new RuleBox(context, node, startOffset, endOffset);
+    if (ruleBox.getChildren().length > 0) {
+      boxList.add(ruleBox);
+    }
+  }
+  
+  /**
+   * Computes the four insets from the border and padding styles of the element.
+   */
+  private void computeInlineInsets(LayoutContext context, int startOffset)
+      throws BadLocationException {
+    Styles styles = context.getStylesProvider().getStyles(element);
+    final int containingWidth = getContainingWidth(context, startOffset);
+    // Each padding is resolved against the containing width and added to the border width; for
+    // example, a border of 1 and padding resolving to 4 give an inset of 5.
+    leftInset = styles.getBorderLeftWidth()
+        + styles.getPaddingLeft().get(containingWidth);
+    rightInset = styles.getBorderRightWidth()
+        + styles.getPaddingRight().get(containingWidth);
+    topInset = styles.getBorderTopWidth()
+        + styles.getPaddingTop().get(containingWidth);
+    bottomInset = styles.getBorderBottomWidth()
+        + styles.getPaddingBottom().get(containingWidth);
+  }
 
 
 
